A message can say what it shows and which call-to-action it offers, but not how long it should stay on screen. Every message is treated as lasting until someone dismisses it. Short confirmations and sticky warnings therefore cannot be told apart, and each display site has to decide the timing itself.

Messages should be able to carry an optional auto-dismiss delay in milliseconds, with absent meaning "stays until dismissed". A delay that is zero or negative should be rejected. A message should be able to say whether it has expired, given when it was shown. The delay should take part in equality, hashing and the string form, like every other field. Existing constructors must keep working unchanged and produce messages with no delay.

Today `Message` is a small immutable record with five fields: `id`, `messageType`, `messageResId`, an optional `ctaTextResId` and an optional `message` string. Nothing in it describes how long the message lives. The only behaviour beyond construction is value semantics, and the mask constructor that can null either optional field. So any code that shows a message has to hard-code its own timeout, or look it up by `messageType` somewhere else. Two messages that differ only in how long they should stay visible cannot be told apart. The gap is in the record itself, so that is where it belongs.

I want a sixth field, `autoDismissMillis`, typed `Long` so that null can mean "no automatic dismissal". That follows the pattern the class already uses for `ctaTextResId`, a boxed `Integer` where null means absent. I considered a primitive `long` with 0 as the sentinel. But the file already treats optional values as nullable boxes, and a sentinel would make 0 mean two different things. I also considered deriving the delay from `messageType`. That would fix one timeout per type, when the point is to let one type carry different durations.

Construction is the delicate part, because callers must keep compiling and get what they get today. The five-argument constructor currently assigns the fields directly. I turn it into a delegating call to a new six-argument constructor that ends in `Long autoDismissMillis`, and it passes `(Long) null`. The cast is not strictly needed, since the mask constructor's trailing `int` cannot take null. It keeps the intent obvious to the reader. The mask constructor already delegates to the five-argument form, so it keeps its behaviour without any change. Its `defaults & 8` and `defaults & 16` checks stay as they are, and it never sets a delay.

The two six-argument overloads now differ only in `int` versus `Long` at the end. That worries me a little, so I checked overload resolution. A literal such as 24 or an `int` variable matches the `int` version exactly, in the first phase, without boxing. A `Long` value or `null` can only reach the new one. A primitive `long` cannot narrow to `int`, so it boxes to `Long`. Existing mask calls therefore resolve exactly as before.

The new constructor rejects a delay that is zero or negative with an `IllegalArgumentException` naming the value. A message that vanishes the instant it appears is almost certainly a bug, and silently treating it as "never dismiss" would hide that bug. Null is not checked, because it is the valid "sticky" case.

On top of the field I add two queries tied to this record's job. `isAutoDismissed()` reports whether a delay is set. `isExpired(long shownAtMillis, long nowMillis)` returns false when there is no delay, and otherwise returns whether `nowMillis - shownAtMillis >= autoDismissMillis`. For a message with a delay of 4000 shown at 1000, a `now` of 4999 gives an elapsed 3999 and false, while a `now` of 5000 gives exactly 4000 and true, so the boundary is inclusive. If the clock appears to run backwards and `now` is before `shownAt`, the difference is negative and the answer is false. That is the safe choice. A message built through the old five-argument constructor answers false for any pair of times, the same as today's implicit "stays until dismissed". Taking the clock values as arguments keeps the class free of any time source and keeps it trivially testable.

The value methods have to follow, or `equals` and `hashCode` would ignore a field that changes what the user sees. In `equals` I append one more nullable comparison through `we.f_2.r`, as the class already does for `ctaTextResId` and `message`. That helper is called here with an `Integer` and a `String`, so it probably takes plain objects and accepts a `Long` just as well. This is worth confirming when compiling. The comment there speaks of "the two nullable fields" and must now say three.

In `hashCode` the current return is `((combined + ctaHash) * 31) + messageHash`. I extend the chain by one step: multiply that whole sum by 31 and add the delay's hash, or 0 when the delay is null. Equal objects still hash alike. But every hash value changes, including those of messages without a delay, which now hash to 31 times their old value. Nothing should persist these hashes, but the change is visible to anyone who compares raw numbers. The trailing comment describing the mix has to be rewritten to match, and so does the file header, which says "five fields" twice.

`toString` currently ends its text with the `message` field and a closing parenthesis. I append `, autoDismissMillis=` and the value, which prints as `null` when absent, before the closing parenthesis. I build it with plain `StringBuilder` calls instead of the existing tail helper, since the standard library covers it directly. A message with id 7 and no delay now renders with `, autoDismissMillis=null)` at the end. That is a visible difference in log output, but it is part of what the task asks for.

Tests should pin down several things. The five-argument and mask constructors yield a null delay. The constructor throws for 0 and for -1 and accepts 1. `isExpired` is false with no delay, false just before the boundary, true exactly on it, and false when `now` precedes `shownAt`. Two messages identical except for the delay are unequal. Equal messages with the same delay share a hash code. The string form ends with the delay field.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type for a message record made of an id, a MessageType, a required resource id,
- * an optional Integer call-to-action resource id and an optional String. Two messages are equal
- * only when all five fields match, and hashCode mixes the same five fields, so equal objects hash
- * alike. The six-argument constructor reads its last int as a mask that can force either optional
- * field to null.
+ * an optional Integer call-to-action resource id, an optional String and an optional Long
+ * auto-dismiss delay in milliseconds. Two messages are equal only when all six fields match, and
+ * hashCode mixes the same six fields, so equal objects hash alike. The six-argument constructor
+ * that ends in an int reads that int as a mask that can force the optional call-to-action id or
+ * message to null; it never sets an auto-dismiss delay.
  */
 package app.compose;
 
@@ -15,6 +16,8 @@
     public final int messageResId;
     public final Integer ctaTextResId;
     public final String message;
+    // Milliseconds after which the message goes away on its own; null keeps it until dismissed.
+    public final Long autoDismissMillis;
 
     public Message(long id, MessageType messageType, int messageResId, Integer ctaTextResId, String message, int defaults) {
         // Bit 8 nulls ctaTextResId and bit 16 nulls message. For example, defaults 24 nulls both,
@@ -23,11 +26,35 @@
     }
 
     public Message(long id, MessageType messageType, int messageResId, Integer ctaTextResId, String message) {
+        this(id, messageType, messageResId, ctaTextResId, message, (Long) null);
+    }
+
+    public Message(long id, MessageType messageType, int messageResId, Integer ctaTextResId, String message, Long autoDismissMillis) {
+        // A delay of zero or less would hide the message at once, so only positive delays or null
+        // are accepted.
+        if (autoDismissMillis != null && autoDismissMillis <= 0) {
+            throw new IllegalArgumentException("autoDismissMillis must be positive, was " + autoDismissMillis);
+        }
         this.id = id;
         this.messageType = messageType;
         this.messageResId = messageResId;
         this.ctaTextResId = ctaTextResId;
         this.message = message;
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    public final boolean isAutoDismissed() {
+        return this.autoDismissMillis != null;
+    }
+
+    public final boolean isExpired(long shownAtMillis, long nowMillis) {
+        // Without a delay the message never expires on its own. The boundary is inclusive, and a
+        // clock that appears to run backwards gives a negative elapsed time and so never expires.
+        Long delay = this.autoDismissMillis;
+        if (delay == null) {
+            return false;
+        }
+        return nowMillis - shownAtMillis >= delay;
     }
 
     @Override
@@ -41,9 +68,9 @@
         Message message = (Message) obj;
         long otherId = message.id;
         long ownId = this.id;
-        // messageType is compared with != by identity, while the two nullable fields go through
+        // messageType is compared with != by identity, while the three nullable fields go through
         // we.f_2.r.
-        if (ownId != otherId || this.messageType != message.messageType || this.messageResId != message.messageResId || !we.f_2.r(this.ctaTextResId, message.ctaTextResId) || !we.f_2.r(this.message, message.message)) {
+        if (ownId != otherId || this.messageType != message.messageType || this.messageResId != message.messageResId || !we.f_2.r(this.ctaTextResId, message.ctaTextResId) || !we.f_2.r(this.message, message.message) || !we.f_2.r(this.autoDismissMillis, message.autoDismissMillis)) {
             return false;
         }
         return true;
@@ -69,9 +96,11 @@
         if (str != null) {
             messageHash = str.hashCode();
         }
-        // The call-to-action hash is added, the sum is multiplied by 31, and the message hash is
-        // added last.
-        return ((combined + ctaHash) * 31) + messageHash;
+        Long delay = this.autoDismissMillis;
+        int delayHash = delay == null ? 0 : delay.hashCode();
+        // The call-to-action hash is added, the sum is multiplied by 31, the message hash is added,
+        // that sum is multiplied by 31 again, and the auto-dismiss hash is added last.
+        return ((((combined + ctaHash) * 31) + messageHash) * 31) + delayHash;
     }
 
     @Override
@@ -90,6 +119,10 @@
         sb.append(", ctaTextResId=");
         sb.append(ctaTextResId);
         sb.append(", message=");
-        return l7.k_2.o(sb, str, ')');
+        sb.append(str);
+        sb.append(", autoDismissMillis=");
+        sb.append(this.autoDismissMillis);
+        sb.append(')');
+        return sb.toString();
     }
 }
